One response envelope can carry several payload keys, and all of them are decoded as the requested type. If any of them has another JSON shape, such as a plain string in paymentUrl when an object was requested, the whole response fails to decode, even when data is fine. A value in subscription, availabilitiesPerShop, items, stores or paymentUrl that does not decode as the requested type should come back as null. A mismatch in data must still fail.

The adapter builds anyAdapter from types[0] and uses it for data, subscription, availabilitiesPerShop, items, stores and paymentUrl. The comment above it says that each of those keys must match the JSON shape of T when present. That is a harsh rule, because a response may well carry keys of different shapes, while T can describe only one of them. When a branch such as paymentUrl calls anyAdapter.fromJson(reader) on a value of another shape, the JsonDataException leaves fromJson, and everything else in the envelope is lost with it.

TokenRefreshInterceptor builds this adapter with CustomerToken, which is probably read from a JSON object. Take a body whose data is a valid token object and whose paymentUrl is the string "pending". Today the string makes anyAdapter throw, so the caller gets no token at all. With the new lines data holds the token and paymentUrl is null. By contrast, if T is List<String> and items is ["a","b"], both the present and the new code give that list.

I want data to stay strict, since it is the slot named after the payload itself, and a wrong shape there should still be an error. The other five keys go through a small helper, readSidePayload. Catching the exception around a direct read is not enough, because the adapter may already have consumed part of the value, which leaves the reader in the middle of it. The helper therefore tries the decode on reader.peekJson() first, which does not move the real reader. If that throws JsonDataException, it skips the whole value on the real reader and returns null. Going through readJsonValue instead would turn every number into a Double and could damage large integer ids, so I avoid that route.

After a successful trial I decode again from the real reader instead of keeping the trial result and skipping. The second decode costs some work, but skipValue throws on a reader with failOnUnknown set, so skipping would break valid values there. On such a strict reader a mismatched value still fails, which suits that setting. Only JsonDataException is caught, so malformed JSON and I/O failures still propagate. The price of this leniency is that a side value of the right general shape with one bad element also becomes null instead of raising an error.

The mask handling stays as it is: a mismatched key was still read, so its bit is cleared and null is passed explicitly, just as for a JSON null. The comment on anyAdapter has to change, because its rule now holds only for data. Tests should pin down a string in paymentUrl beside a valid object in data, a mismatch nested inside a side value followed by another key, to prove that the reader ends up in the right position, and a mismatch in data that still throws. A failOnUnknown reader with matching side values is worth a case too.

@@ -10,6 +10,7 @@
 package com.renneno.ecommerce.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,7 +62,8 @@
 
     /**
      * This one adapter decodes data, subscription, availabilitiesPerShop, items, stores and
-     * paymentUrl. Each of those keys, when present, must therefore match the JSON shape of T.
+     * paymentUrl. When present, data must match the JSON shape of T. The other five are read
+     * through readSidePayload, which turns a value of another shape into null.
      */
     private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(types[0], emptySet(), "data")
 
@@ -73,6 +75,22 @@
     private var constructorRef: Constructor<FlareonResponse<T>>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(FlareonResponse)"
+
+    /**
+     * Reads a payload slot other than data. T describes only one shape, so a value that does not
+     * decode as T is skipped and read as null instead of failing the whole envelope.
+     */
+    private fun readSidePayload(reader: JsonReader): Any? {
+        try {
+            // A failed decode may stop inside the value, so it is tried on a peeked reader first.
+            anyAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // Decoded again rather than skipped, because skipValue throws when failOnUnknown is set.
+        return anyAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): FlareonResponse<T> {
         reader.beginObject()
@@ -116,19 +134,19 @@
                     mask = mask and (1 shl 4).inv()
                 }
                 5 -> {
-                    subscription = anyAdapter.fromJson(reader)
+                    subscription = readSidePayload(reader)
                     mask = mask and (1 shl 5).inv()
                 }
                 6 -> {
-                    availabilitiesPerShop = anyAdapter.fromJson(reader)
+                    availabilitiesPerShop = readSidePayload(reader)
                     mask = mask and (1 shl 6).inv()
                 }
                 7 -> {
-                    items = anyAdapter.fromJson(reader)
+                    items = readSidePayload(reader)
                     mask = mask and (1 shl 7).inv()
                 }
                 8 -> {
-                    stores = anyAdapter.fromJson(reader)
+                    stores = readSidePayload(reader)
                     mask = mask and (1 shl 8).inv()
                 }
                 9 -> {
@@ -136,7 +154,7 @@
                     mask = mask and (1 shl 9).inv()
                 }
                 10 -> {
-                    paymentUrl = anyAdapter.fromJson(reader)
+                    paymentUrl = readSidePayload(reader)
                     mask = mask and (1 shl 10).inv()
                 }
                 -1 -> {
